The convert command replaces any output file that is already there, without warning. Converting a directory onto one that holds earlier results, or onto itself, silently loses whatever was in the files of the same name.

Please let the user choose with an option named existing, short form e, taking overwrite, skip or fail. Skip leaves the file alone and says so. Fail stops with an error, and for a directory it does so before any model is converted. Any other value is rejected before anything is written. Without the option, files are overwritten as today.

The convert command ends in writeModelTo18, which opens its target with a FileWriter. The comment there already says what that means: the file is created, or an existing one is overwritten. Nothing in convertModel looks at the output before it parses the input, so the user gets no say and no message. For a tool whose whole purpose is to produce files next to other files, that is the obvious gap.

Directory mode makes it worse, because each entry ending in .xml keeps its own name under the target. If the target is the source directory itself, the target.isFile() test passes, mkdirs has nothing to do, and every model is replaced by its converted form. If the target holds results that someone has since corrected by hand, those corrections go the same way.

I want three behaviours, because three different users are plausible. Someone regenerating results wants overwrite, which is what happens now. Someone adding a few models to a directory converted earlier wants skip. Someone running the command from a script wants fail, so that a wrong target path shows up as an error and not as lost files. A plain yes or no switch would cover only two of these, so one option with three values fits better.

The option is a String field beside targetVersion, declared in the same way but with required=false. I leave the field null and treat null as overwrite, so an invocation that does not mention the option keeps today's result. I could put a default straight into the field, but whether the tool resets fields between commands in one interactive session is something I would have to check, and treating null as overwrite still gives the default if it resets them to null.

The targetVersion option passes a single string as validOptions. The annotation probably accepts several values too, but I have not confirmed the form it expects, so I check the value in the command itself. A small method resolves the field to one of the three constants and throws IllegalArgumentException for anything else, the same exception type that execute already uses for an unusable target. The comparison is exact, so "Skip" with a capital letter is rejected and not guessed at.

That check has to run first in execute, ahead of mkdirs. Otherwise a mistyped value such as "skp" could leave a freshly created empty directory behind, and with an empty source directory it would never be noticed at all, since no model would reach convertModel. Resolving the value at the top gives the same error in every mode.

The main decision sits in convertModel, before AdmXMLParser.parse. All modes need the same rule, and placing it there means it is written once. It also means a skipped model is not parsed, which saves work and avoids failing on an input whose result is not wanted. Putting the rule into writeModelTo18 would be less good: that method is public and takes only a model and a target, so other code may rely on it replacing the file. I leave it as it is and say in its comment that the choice is made before it is called.

Fail needs one more step for directories. If only convertModel checked, a directory with a conflict halfway through would stop with some models converted and others not, in whatever order listFiles returns them. So before mkdirs I go through the same .xml entries once and check each output name. The first conflict ends the command with nothing written. I name only that first file; collecting all of them would be friendlier, but the error already tells the user the target is in use. The check inside convertModel stays for single files, and also covers a file that appears between the two looks.

Take a source directory in holding a.xml and b.xml, and a target directory out holding only b.xml. Under the present lines both out/a.xml and out/b.xml are written and the old b.xml is gone. With existing set to skip, out/a.xml is written, out/b.xml keeps its content, and on a system with forward slashes the command prints "Skipping in/b.xml, output already exists: out/b.xml". With fail, the command throws an IOException with the message "Output already exists: out/b.xml", and out/a.xml is not created.

Skipping silently would be a trap of its own, because a user could believe that a stale file is fresh. Hence the line on standard output for each skipped model. The tool may have its own output channel, but I would have to check that, and System.out needs nothing from it. I test with exists() and not isFile(), so a directory that happens to carry the output name also counts as something in the way under skip and fail; under overwrite it still reaches FileWriter as now.

One limit is worth knowing. Skip looks only at whether the output is there, not at whether it is complete. FileWriter creates the file as soon as it is opened, so a conversion that dies while writing can leave a short file that a later run with skip passes over. Comparing timestamps or contents would be a different feature with its own rules, so I keep the meaning of the option simple and literal.

Tests should pin down the default first: with no option, an existing output is replaced. Then skip, checking that the existing file keeps its bytes while a missing sibling is created. Then fail on a directory with one conflict, checking that no other output appears, and fail on a single existing file. Fail into a target that does not exist yet should convert normally. Last, an unknown value should raise IllegalArgumentException and leave a missing target directory uncreated.

@@ -4,7 +4,9 @@
  * annotated commands of this object with it, and run names the current thread and hands control to
  * the tool loop. The convert command picks between directory, file-into-directory and file-to-file
  * modes, parses each model with AdmXMLParser and rewrites it by printing XML text line by line:
- * imports, factories, enumerations, messages, entities and collections, in that order.
+ * imports, factories, enumerations, messages, entities and collections, in that order. An output
+ * file that already exists is overwritten, skipped or treated as an error, as the command's
+ * existing option says; overwriting is the default.
  */
 package com.prilavia.tools;
 
@@ -40,11 +42,22 @@
 	 */
 	private final InteractiveTool tool;
 	
+	/**
+	 * The values of the convert command's existing option: replace an output file that is already
+	 * there, leave it alone and go on, or stop with an error.
+	 */
+	private static final String EXISTING_OVERWRITE = "overwrite";
+	private static final String EXISTING_SKIP = "skip";
+	private static final String EXISTING_FAIL = "fail";
+	
 	@AnnotatedCommand.Command (keywords="convert", hidden=true, description="Converts a model to different model version")
 	public class ModelConvert extends AnnotatedCommand 
 	{
 		@Option (shortForm='t', longForm="targetVersion", validOptions="1.8", required=true, description="The target version to convert to")
 		String targetVersion=null;
+		// Stays null when the option is not given, which resolveExisting reads as overwrite.
+		@Option (shortForm='e', longForm="existing", required=false, description="What to do when an output file already exists: overwrite (default), skip or fail")
+		String existing=null;
 		@Argument (name="input", position=0, description="The model to convert or directory containing models to convert")
 		File source=null;
 		@Argument (name="output", position=1, description="The target model file or target directory to write the converted models")
@@ -53,12 +66,24 @@
 		@Override
 		public void execute() throws Exception 
 		{
+			// Resolved first, so that an unknown value is rejected before anything is created.
+			String existingPolicy = resolveExisting();
+			
 			// Directory mode: the target must not be an existing file, and mkdirs creates it if
 			// missing. Only entries ending in ".xml" are converted, each keeping its name under
 			// target, so in/a.xml becomes out/a.xml; every other entry, subdirectories included,
 			// is skipped.
 			if (source.isDirectory()) {
 				if (target.isFile()) throw new IllegalArgumentException("Output must be a directory if input is a directory: " + target);
+				// With fail, every output name is checked before the first model is converted, so
+				// that a conflict does not leave the directory half converted.
+				if (existingPolicy.equals(EXISTING_FAIL)) {
+					for (File sourceFile : source.listFiles()) {
+						if (sourceFile.getName().endsWith(".xml")) {
+							failIfExists(new File(target, sourceFile.getName()));
+						}
+					}
+				}
 				target.mkdirs();
 				for (File sourceFile : source.listFiles()) {
 					if (sourceFile.getName().endsWith(".xml")) {
@@ -74,8 +99,35 @@
 			}
 		}
 		
+		/**
+		 * Returns how to treat an output file that already exists: overwrite when the option is not
+		 * given, otherwise the given value, which must be one of the three known ones.
+		 */
+		private String resolveExisting()
+		{
+			if (existing == null) return EXISTING_OVERWRITE;
+			if (existing.equals(EXISTING_OVERWRITE) || existing.equals(EXISTING_SKIP) || existing.equals(EXISTING_FAIL)) {
+				return existing;
+			}
+			throw new IllegalArgumentException("Unsupported value for existing: " + existing + " (expected overwrite, skip or fail)");
+		}
+		
+		private void failIfExists(File output) throws IOException
+		{
+			if (output.exists()) throw new IOException("Output already exists: " + output);
+		}
+		
 		private void convertModel(File input, File output, String targetVersion) throws EAdmException, IOException
 		{
+			// Settled before parsing, so a model whose output is kept is not read at all.
+			String existingPolicy = resolveExisting();
+			if (existingPolicy.equals(EXISTING_FAIL)) {
+				failIfExists(output);
+			} else if (existingPolicy.equals(EXISTING_SKIP) && output.exists()) {
+				System.out.println("Skipping " + input + ", output already exists: " + output);
+				return;
+			}
+			
 			AdmModel model = AdmXMLParser.parse(input);
 			// Only "1.8" is handled, the same value the option lists as valid; any other version
 			// reaches the exception.
@@ -91,7 +143,8 @@
 		 */
 		public void writeModelTo18(AdmModel model, File target) throws IOException
 		{
-			// FileWriter creates the target file or overwrites an existing one.
+			// FileWriter creates the target file or overwrites an existing one. The existing option
+			// plays no part here: convertModel applies it before calling this method.
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(target)));
 			pw.println("<?xml version=\"1.0\"?>");
 
